The collection list's footer and empty state behave poorly. A first page with fewer than ten cookbooks still shows a "load more" footer, and scrolling to it fires a request that can only come back empty. A refresh that finds no collections shows the empty view but keeps the old rows in the adapter. A scroll to the bottom during a pull-to-refresh can start a load-more that collides with the refresh. The footer should end as soon as a short page arrives, an empty refresh should clear the list, and load-more should pause while a refresh runs.

Today the screen asks for ten rows per page with a literal 10 in getData. It decides when to stop loading more by waiting for a page that comes back with no rows. In getMyCollectionSuccess, a page above 1 appends whatever arrived and calls loadMoreComplete. Only an empty later page calls loadMoreEnd. A first page calls setNewData and then loadMoreComplete, whatever its size. The list therefore always needs one wasted round trip before the footer can say it has reached the end, and during that trip the user sees the loading spinner at the bottom of the list.

Take a user with four collected cookbooks. Under the present code, page 1 returns four rows, setNewData shows them and loadMoreComplete leaves the footer ready. The footer sits directly under the fourth row, so the load-more listener fires almost at once. onLoadMoreRequested raises page to 2, the request returns nothing, and only then does loadMoreEnd run. That is a second request and a spinner for a list that was already complete when the first reply arrived.

The information needed to stop early is already in hand. The server got a limit of 10, so a reply with fewer rows than that is the last page. I will name the page size once, as a private constant used both for the request and for the comparison. That way the limit sent and the threshold checked cannot drift apart. The value stays 10, so the request body is unchanged.

With the new lines, the same four-row first page gives the following. setNewData shows the four rows. Because 4 is below the page size, loadMoreEnd(true) runs, which in this adapter library hides the footer rather than showing an end label, so no second request is made. On a later page a short reply is appended and then loadMoreEnd() is called without the flag. After a scroll through several pages, the user probably sees the library's "no more" footer, which is the expected end marker there. A full page of ten still calls loadMoreComplete as before. So page 2 with ten rows appends them and leaves page 3 reachable. When the collection count is an exact multiple of ten, the old behaviour remains: one extra request returns empty and ends the footer. That is unavoidable without a total count from the server.

The second weakness is in the empty first page. The current branch calls showRootEmptyView and returns before setNewData. The comment there even notes that the adapter keeps whatever rows it already held. After a user removes every collection elsewhere and pulls to refresh, the empty view appears but the adapter still holds the stale cookbooks. Whenever the root switches back to the success view, those rows would flash up again. Passing null to setNewData before showing the empty view clears the adapter; the library probably substitutes an empty list for null. That comment becomes false, so I rewrite it to say the earlier rows are dropped.

The third weakness is the overlap between refresh and load-more. pullToRefreshData sets page to 1 and calls getData. Nothing stops the footer from firing during that time. If it does, onLoadMoreRequested raises page to 2 while the page 1 request is in flight. The page 1 reply then meets page != 1 and appends to the old rows instead of replacing them. The adapter's own switch handles this cleanly. I turn load-more off with setEnableLoadMore(false) at the start of the refresh, before page is reset. I turn it back on in both outcomes of a first page. In the success branch that happens before the empty check, so an empty refresh does not leave it off for good. In the failure callback a new else branch handles it for page 1. If I forgot the failure side, a failed refresh would silently disable load-more for the rest of the screen's life.

I considered guarding onLoadMoreRequested with a flag of my own that records a refresh in progress. That would duplicate state the adapter already keeps and need its own resets. setEnableLoadMore also removes the footer view while disabled, which is the visual cue I want. I also considered tracking a separate "loaded count" to decide the end. But the size of the last reply already answers the question directly, and it matches how the load-more branch is written today.

Some edge cases. A null beanList on a later page is treated as a last page: nothing is appended and the footer ends, the same outcome as today's empty case. On the first page, null or empty still leads to the empty view, now with a cleared adapter. The initial load also goes through the page 1 branch. setEnableLoadMore(true) is then a no-op because nothing switched it off. A failed initial load also turns load-more on over an empty adapter. I expect the library shows no footer for an empty list, but that still has to be checked on a device. The failure path for later pages keeps stepping page back and calling loadMoreFail, so a retry asks for the same page again.

One race remains untouched. A load-more reply for page 2 that was already in flight when the refresh started would still arrive while page is 1 and be treated as a first page. Disabling load-more prevents new such requests but cannot recall an old one. Fixing that would need request tagging in the presenter, which is outside this screen's lines. I leave it as is.

The class header comment describes the paging contract: ten rows at a time, rows replaced on page 1 and appended on later pages, refresh resetting page. I will update it to say that a short page ends the footer, that load-more is paused during a refresh, and that an empty refresh clears the rows. The comment in getData will refer to the constant instead of a bare 10, and the failure comment will mention re-enabling after a failed refresh.

A test with a mocked adapter should check several things. A first page of four rows calls setNewData and loadMoreEnd(true), never loadMoreComplete. A first page of ten calls loadMoreComplete. A second page of three calls addData and then loadMoreEnd(). An empty first page calls setNewData(null) before showRootEmptyView. pullToRefreshData calls setEnableLoadMore(false), and both a success and a failure at page 1 call setEnableLoadMore(true). The request built by getData must still carry a limit of 10.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's collected cookbooks ten at a time in a load-more list, and opens the
- * cookbook owner's page when a row is tapped. page is shared state: onLoadMoreRequested raises it
- * before calling getData, getData sends it, and the callbacks replace rows on page 1 or append
- * them on later pages. Pull-to-refresh resets page to 1 and fetches again.
+ * Shows the current user's collected cookbooks PAGE_SIZE at a time in a load-more list, and opens
+ * the cookbook owner's page when a row is tapped. page is shared state: onLoadMoreRequested raises
+ * it before calling getData, getData sends it, and the callbacks replace rows on page 1 or append
+ * them on later pages. A page shorter than PAGE_SIZE is the last one and ends the footer at once.
+ * Pull-to-refresh pauses load-more, resets page to 1 and fetches again; an empty refresh clears
+ * the rows before showing the empty view.
  */
 package com.brinomex.yw.main.my;
 
@@ -32,6 +34,9 @@
     private RecyclerView mRecyclerView;
     private MyCollectionAdapter mAdapter;
 
+    // Rows asked for per page. A reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -47,14 +52,17 @@
     @Override
     public void pullToRefreshData(SwipeRefreshLayout swipeRefreshLayout) {
         super.pullToRefreshData(swipeRefreshLayout);
+        // Load-more stays off while the first page is fetched again, so a scroll to the bottom
+        // cannot raise page in the middle of the refresh. Both callbacks switch it back on.
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         getData();
     }
 
     private void getData() {
-        // The request carries only the page size of 10 and the page number.
+        // The request carries only the page size of PAGE_SIZE and the page number.
         PageRequest vo = new PageRequest();
-        vo.setLimit(10);
+        vo.setLimit(PAGE_SIZE);
         vo.setPage(page);
         new MyCollectionPresenter(this).POST(getClass(), vo, true);
     }
@@ -90,34 +98,50 @@
     @Override
     public void getMyCollectionSuccess(List<ChefCookbook> beanList) {
         hideLoading();
+        // A reply shorter than a full page means the server has no rows after it, so the footer
+        // ends right away instead of asking for one more page that can only come back empty.
+        boolean lastPage = beanList == null || beanList.size() < PAGE_SIZE;
         // A page above 1 means this reply answers a load-more. Example: page 2 with 10 rows
-        // appends them, while page 2 with none ends the footer.
+        // appends them and keeps the footer ready, page 2 with 3 rows appends them and ends the
+        // footer, and page 2 with none ends the footer.
         if (page != 1) {
             if (beanList != null && beanList.size() > 0) {
                 mAdapter.addData(beanList);
+            }
+            if (lastPage) {
+                mAdapter.loadMoreEnd();
+            } else {
                 mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
             }
         } else {
-            // An empty first page shows the empty view and returns before setNewData, so the
-            // adapter keeps whatever rows it already held.
+            // A first page answers either the opening load or a refresh, which switched load-more
+            // off while it ran.
+            mAdapter.setEnableLoadMore(true);
             if (beanList == null || beanList.isEmpty()) {
+                // The rows of an earlier load are dropped so they cannot reappear behind the empty
+                // view, e.g. after every collection was removed and the list is pulled to refresh.
+                mAdapter.setNewData(null);
                 showRootEmptyView();
                 return;
             }
             showRootSuccessView();
             mAdapter.setNewData(beanList);
-            // loadMoreComplete resets the footer, so after a refresh scrolling can ask for page 2
-            // again.
-            mAdapter.loadMoreComplete();
+            if (lastPage) {
+                // The whole collection fits on one page, so no footer is shown under it.
+                mAdapter.loadMoreEnd(true);
+            } else {
+                // loadMoreComplete resets the footer, so after a refresh scrolling can ask for
+                // page 2 again.
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void getMyCollectionFailure(String error) {
         // A message is shown and the rows stay as they were. A failed later page steps page back
-        // and marks the footer failed.
+        // and marks the footer failed. A failed first page turns load-more back on, since a
+        // refresh switched it off while it ran.
         hideLoading();
         ShowInfo(error);
         if (page != 1) {
@@ -125,6 +149,8 @@
             // it to 3 and asks for that page again.
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
         }
     }
 }
